Several Simplified Chinese texts in the image viewer do not say what their control does. The alt text for the select mouse mode reads as an instruction to choose a mouse mode, and the pan and zoom modes are just as ambiguous. Panning is described as moving by compass point, the information area is called a support area, the fit control reads as a statement, and the overview title suggests a written summary. Please reword these texts so that each names its action or mode clearly, with consistent terms recorded for later translators. Lookup keys must stay as they are.

The entries in `contents_` pair each key with the Chinese text a user meets as a title, as a button label or as the alt text of an image control. The keys are precise, but several of the texts are not. For someone who relies on alt text the wording is all there is, so an ambiguous phrase leaves the control unexplained. That makes this a fault in the content, although nothing fails in the Java sense.

The mouse modes are the worst case. `ALT_TAG_SELECT_MOUSE_MODE` currently gives "选择鼠标模式", and the natural reading is a verb with its object: choose a mouse mode. That describes a mode picker, not the mode in which the mouse selects. "移动鼠标模式" has the same trouble, since it can be read as moving the mouse, and "缩放鼠标模式" can be read as scaling something about the mouse. The cause is a word-for-word rendering of an English noun phrase, which Chinese word order does not carry.

Simply dropping the word for mouse would not cure this. "选择模式" still reads as "choose a mode", so the select entry would stay wrong while the other two improved. I prefer to put the category first and the value after a colon, which gives "鼠标模式：平移", "鼠标模式：缩放" and "鼠标模式：选择". The three then have one shape, and none of them can be taken for a command. They are a little longer, which matters little for alt text.

The pan entries have two weaknesses. They use "移动", a general word for moving, where "平移" is the established term for panning an image. They also speak of north, south, east and west, which suits a map better than an arbitrary picture. A lookup of `ALT_TAG_PAN_EAST` gives "向东移动" today and will give "向右平移"; `ALT_TAG_PAN_NORTH_WEST` goes from "向西北移动" to "向左上平移". I take north as the top of the image and east as its right-hand side, the usual convention. The viewer probably places its pan controls that way, but that should be confirmed on screen.

I considered keeping the compass points and changing only the verb, which would stay closer to the key names. The key names are for programmers, though, and the text is for the person looking at the picture. Up, down, left and right need no translation from map convention. The diagonals follow the same rule, with right or left named before up or down, as in "向右上平移", because that is the normal order in Chinese.

Three smaller entries belong to the same problem. `ALT_TAG_INFO_AREA_TOGGLE` says "切换支持区域可视性", which speaks of a support area although the key says information area, and it describes the action as switching visibility, which is stiff. "显示或隐藏信息区域" says what pressing it does. `ALT_TAG_FIT_TO_VIEWPORT` says "内容适合视区", a statement that the content fits; putting "使" in front turns it into the action of making it fit. `TEXT_OVERVIEW_TITLE` says "概述", a word for a summary in prose, whereas "概览" suits an overview of an image.

I leave the neighbouring texts that already work. "放大" and "缩小" are the ordinary words for zooming in and out, and "调整视区大小" clearly describes resizing the viewport. The fit text keeps "视区" too, so the two viewport entries still share a term. "执行" and "执行所选的操作" for the go button are also clear, and rewording them would only add noise for users who know them.

Wording like this drifts easily when entries are translated one at a time, so I want the choice of terms written down beside the table. A short comment above `contents_` can list the terms for pan, zoom, viewport, overview and information area, and state the two sentence patterns: an action reads as an action, and a mode reads as a category with its value. Notes at the pan and mouse mode constants explain what those keys mean, because a translator who sees only the English names is likely to repeat the literal reading. I prefer comments to assembling texts from shared fragments in code, since joined fragments are harder to translate and review than whole phrases.

For callers, every constant keeps its name and value, so a lookup that works today still finds its entry; only the returned text differs for the reworded keys. Code that compares against the old Chinese text would notice, which is unlikely but worth a search. Other language variants of these labels probably exist and may carry similar literal renderings, but each needs its own judgement. The only new kind of character is the full-width colon, which raises no encoding concern beyond those the existing Chinese text already has.

A test should load the bundle for Simplified Chinese and pin the three mouse mode texts, since they are the easiest to damage by a well-meant shortening. It should also check that the eight pan texts are all distinct and that each matches its direction, because swapping left and right in a diagonal is the likeliest slip here and nothing in the compiler would catch it. Beyond that, a reading by a native speaker with the viewer open is worth more than further assertions.

@@ -33,6 +33,12 @@
     public static final String BTN_GO = "BTN_GO";
     public static final String ALT_TAG_BTN_GO = "ALT_TAG_BTN_GO";
 
+    /*
+     * Panning shifts the visible part of the image. The keys name compass points, with north at
+     * the top of the image and east at its right-hand side. The texts say up, down, left and
+     * right instead, because an arbitrary picture has no north of its own. A diagonal names
+     * left or right first and then up or down, which is the usual order in Chinese.
+     */
     public static final String ALT_TAG_PAN_NORTH = "ALT_TAG_PAN_NORTH";
     public static final String ALT_TAG_PAN_SOUTH = "ALT_TAG_PAN_SOUTH";
     public static final String ALT_TAG_PAN_EAST = "ALT_TAG_PAN_EAST";
@@ -48,38 +54,59 @@
     public static final String ALT_TAG_ZOOM_OUT = "ALT_TAG_ZOOM_OUT";
     public static final String ALT_TAG_FIT_TO_VIEWPORT = "ALT_TAG_FIT_TO_VIEWPORT";
 
+    /*
+     * Each of these names a mode, that is, what the mouse does while the mode is active. None of
+     * them is a command. A literal rendering puts the verb directly before the words for mouse
+     * mode, and Chinese readers then take the mode for the object of the verb: "select mouse
+     * mode" turns into "choose a mouse mode". The texts therefore give the category first and
+     * the kind of mode after a colon.
+     */
     public static final String ALT_TAG_PAN_MOUSE_MODE = "ALT_TAG_PAN_MOUSE_MODE";
     public static final String ALT_TAG_ZOOM_MOUSE_MODE = "ALT_TAG_ZOOM_MOUSE_MODE";
     public static final String ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE";
 
     public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
 
+    /*
+     * The translated texts, one pair per key. Keep to these terms when adding or changing a text,
+     * so that the same thing has the same name on every control:
+     *
+     *   pan        平移
+     *   zoom       缩放 (zoom in 放大, zoom out 缩小)
+     *   viewport   视区
+     *   overview   概览 (not 概述, which is a summary in prose)
+     *   info area  信息区域
+     *
+     * The text of a control that acts at once is worded as that action, for example
+     * "向上平移". The text of a mouse mode is worded as a category and its value, for example
+     * "鼠标模式：平移".
+     */
     private static final Object[][] contents_ = {
 
-        { TEXT_OVERVIEW_TITLE, "概述"},
+        { TEXT_OVERVIEW_TITLE, "概览"},
         { BTN_GO, "执行"},
         { ALT_TAG_BTN_GO, "执行所选的操作"},
 
-        { ALT_TAG_PAN_NORTH, "向北移动"},
-        { ALT_TAG_PAN_SOUTH, "向南移动"},
-        { ALT_TAG_PAN_EAST, "向东移动"},
-        { ALT_TAG_PAN_WEST, "向西移动"},
-        { ALT_TAG_PAN_NORTH_EAST, "向东北移动"},
-        { ALT_TAG_PAN_NORTH_WEST, "向西北移动"},
-        { ALT_TAG_PAN_SOUTH_EAST, "向东南移动"},
-        { ALT_TAG_PAN_SOUTH_WEST, "向西南移动"},
+        { ALT_TAG_PAN_NORTH, "向上平移"},
+        { ALT_TAG_PAN_SOUTH, "向下平移"},
+        { ALT_TAG_PAN_EAST, "向右平移"},
+        { ALT_TAG_PAN_WEST, "向左平移"},
+        { ALT_TAG_PAN_NORTH_EAST, "向右上平移"},
+        { ALT_TAG_PAN_NORTH_WEST, "向左上平移"},
+        { ALT_TAG_PAN_SOUTH_EAST, "向右下平移"},
+        { ALT_TAG_PAN_SOUTH_WEST, "向左下平移"},
 
         { ALT_TAG_RESIZE_GRAPPLE, "调整视区大小"},
 
         { ALT_TAG_ZOOM_IN, "放大"},
         { ALT_TAG_ZOOM_OUT, "缩小"},
-        { ALT_TAG_FIT_TO_VIEWPORT, "内容适合视区"},
+        { ALT_TAG_FIT_TO_VIEWPORT, "使内容适合视区"},
 
-        { ALT_TAG_PAN_MOUSE_MODE, "移动鼠标模式"},
-        { ALT_TAG_ZOOM_MOUSE_MODE, "缩放鼠标模式"},
-        { ALT_TAG_SELECT_MOUSE_MODE, "选择鼠标模式"},
+        { ALT_TAG_PAN_MOUSE_MODE, "鼠标模式：平移"},
+        { ALT_TAG_ZOOM_MOUSE_MODE, "鼠标模式：缩放"},
+        { ALT_TAG_SELECT_MOUSE_MODE, "鼠标模式：选择"},
 
-        { ALT_TAG_INFO_AREA_TOGGLE, "切换支持区域可视性"},
+        { ALT_TAG_INFO_AREA_TOGGLE, "显示或隐藏信息区域"},
 
     };
 
